Each entry in a plan video list carries its start and end only as formatted text, so nothing in the model can say how long a recording lasts. A screen that wants a clip's length, or the recorded time of the whole list, has to parse the strings itself. Let an entry report its length in seconds, and let the list's data block report the sum. Times that are missing, malformed or reversed must be told apart from a genuine zero-length clip and must not distort the sum. Existing accessors and field names stay as they are.

The entry class keeps dev_start_time and dev_end_time as String fields, and its accessors hand those strings back unchanged. The file's opening comment admits the consequence: arithmetic on the times needs parsing first, and every member is a plain getter or setter. So the two facts that define a recording's length sit side by side in one object, yet the length itself is available nowhere in it.

Text is enough for ordering, as the comment above dev_start_time explains, as long as the layout stays fixed-width. One existing caller does sort entries by comparing dev_start_time as strings, and that keeps working because the fields and accessors are untouched. Text is not enough for subtraction, though. Any code wanting a length must know the layout, choose a time zone and decide what bad input means, and those decisions belong next to the fields.

I put durationSeconds() on the entry and totalDurationSeconds() on the data block that owns the list. Seconds are the natural unit because the sample layout, 2018-09-12 00:26:18, has no finer field. I considered exposing the start and end as epoch milliseconds instead, but nothing in these strings says which zone they were written in, so an absolute instant would promise more than the data holds. A difference between two values written the same way is a claim I can support.

The zone still matters for the difference. If I parse in the phone's default zone, a daylight-saving change on the phone alters the result even when the recording camera is somewhere else, and a strict parser may refuse a time that falls in the skipped hour. Parsing both ends as UTC gives every day 24 hours, so the result is simply the distance between the two readings as written. If the camera's own clock shifts during a recording, the answer is off by that shift. The text carries no offset that would let me correct it, so I accept that.

Bad input needs an answer distinct from zero. The sample entry itself starts and ends at 2018-09-12 00:26:18, so zero is a legitimate length and cannot double as an error value. I use a named constant, DURATION_UNKNOWN, equal to -1, which no valid result can reach because an end before the start is also treated as unknown. Throwing would be harsher than these beans deserve, since one odd entry would then break the display of a whole list.

Strictness comes from two settings. Turning leniency off makes the formatter refuse month 13 rather than roll it into the next year. Checking that the parse position reaches the end of the text refuses trailing characters, which SimpleDateFormat would otherwise ignore silently. That second check matters if a value ever arrives with an offset appended: dropping the offset without notice could give a confident but wrong length, whereas unknown is honest.

Some values make this concrete. Today the sample entry can only return its two equal strings; with the new method it also yields 0. An entry from 2018-09-12 23:50:00 to 2018-09-13 00:10:00 likewise offers only two strings today, and will yield 1200, because the date takes part in the subtraction and midnight needs no special handling. If the start is written 2018-09-12T00:26:18, the literal space in the pattern does not match, and the entry yields -1.

For the sum, I add up known lengths and leave unknown ones out. Adding the marker directly would quietly take a second off for every bad entry, which is the distortion to avoid. With the 1200-second entry and the malformed one in the same list, the total is 1200. The list is null until it is set, so the total treats that as nothing recorded and returns 0. Overlapping recordings are each counted in full, since this is a sum of lengths and not of covered time, and the method comment says so.

The method names deliberately lack the get prefix. Some JSON libraries derive output properties from getters, and a getDurationSeconds() could then appear as an extra key whenever the bean is written out. Avoiding the prefix keeps the computed values out of the payload whether the mapping works from fields or from getters. The added constants are static, so they are not instance data either.

I build the formatter inside durationSeconds() rather than keep it in a static field, because SimpleDateFormat is not safe to share between threads and these beans probably pass from a network thread to the UI. One formatter serves both ends of an entry, and such lists are probably short, so the cost should be modest. Locale.US keeps the formatter independent of the phone's language.

One side effect needs checking. These classes implement Serializable, and new public methods change the default version identifier where none is declared. That is harmless when a bean only travels between screens of the same build, which is probably its use. If serialized beans are kept on disk across app updates, old copies would no longer load, so that should be confirmed before release. The opening comment also has to change, since it would no longer be true that every member is a plain getter or setter.

Tests should pin down the equal-times case at 0, the midnight crossing at 1200, and -1 for a null end, an empty start, a reversed pair, month 13 and a valid time with trailing text. For the data block, they should cover an unset list, an empty list and a mix of good and bad entries. Running the daylight-saving case under a default zone that observes it, from 2018-03-11 01:30:00 to 2018-03-11 03:30:00 in New York, should still give 7200 and would catch anyone swapping UTC for the default zone.

@@ -1,14 +1,20 @@
 /*
  * Models a plan video list: a data block with a count and a list of entries. Each entry holds a
- * device id, start and end times kept as formatted text, and a download URL. Sorting or arithmetic
- * on the times needs parsing them first. Every member is a plain getter or setter.
+ * device id, start and end times kept as formatted text, and a download URL. An entry can work out
+ * its own length from the two times, and the data block can add those lengths up. Every other
+ * member is a plain getter or setter.
  */
 package com.dortavio.camera.bean.durationcloud;
 
 import com.dortavio.camera.bean.BaseBean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DurationVideosBean extends BaseBean implements Serializable {
 
@@ -63,7 +69,32 @@
             return plan_videos;
         }
 
+        /**
+         * Sum of the entries' lengths in seconds, 0 when there is no list. Entries of unknown
+         * length are left out, and overlapping entries are each counted in full.
+         */
+        public long totalDurationSeconds() {
+            long total = 0;
+            if (plan_videos != null) {
+                for (PlanVideosBean video : plan_videos) {
+                    long seconds = video.durationSeconds();
+                    if (seconds != PlanVideosBean.DURATION_UNKNOWN) {
+                        total += seconds;
+                    }
+                }
+            }
+            return total;
+        }
+
         public static class PlanVideosBean implements Serializable {
+            /**
+             * Returned by durationSeconds() when the two times give no usable length. It is
+             * negative because 0 is a valid length.
+             */
+            public static final long DURATION_UNKNOWN = -1;
+
+            private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
             /**
              * device_id : 0920832233f9e3b6acc284719916480f
              * dev_start_time : 2018-09-12 00:26:18
@@ -73,7 +104,8 @@
             private String device_id;
             /**
              * Start and end are strings, so comparing them as text orders them correctly only
-             * while every value keeps the same fixed-width year-month-day layout.
+             * while every value keeps the same fixed-width year-month-day layout. For the time
+             * between them use durationSeconds(), which parses both.
              */
             private String dev_start_time;
             private String dev_end_time;
@@ -106,6 +138,36 @@
                 return dev_end_time;
             }
 
+            /**
+             * Seconds from start to end, or DURATION_UNKNOWN when either time is missing or
+             * malformed, or the end lies before the start. Not named as a getter, so that JSON
+             * mapping does not take it for a property.
+             */
+            public long durationSeconds() {
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+                // The text names no zone; UTC keeps the phone's daylight saving out of the result.
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                Date start = parseTime(format, dev_start_time);
+                Date end = parseTime(format, dev_end_time);
+                if (start == null || end == null || end.before(start)) {
+                    return DURATION_UNKNOWN;
+                }
+                return (end.getTime() - start.getTime()) / 1000;
+            }
+
+            /**
+             * Returns null unless the whole text is a valid time.
+             */
+            private static Date parseTime(SimpleDateFormat format, String time) {
+                if (time == null) {
+                    return null;
+                }
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(time, position);
+                return position.getIndex() == time.length() ? parsed : null;
+            }
+
             public void setVideo_download_url(String video_download_url) {
                 this.video_download_url = video_download_url;
             }
